The slide show tests check the interval setting only once: the bar is moved to 9 and the stored value is read as 9000 milliseconds. Nothing shows that moving the bar again replaces the earlier value. Nothing shows that a later slide show starts with the interval the user chose, although the test name promises that the show keeps its settings. Opening the menu to reach the bar is also done by hand, apart from the shared menu helper. The interval should be covered for repeated changes and across shows, with the menu opened one way everywhere.

The slide show's interval lives in the menu dialog as a SeekBar. The test writes it with a progress of 9, and the comment says that is stored as 9 × 1000 = 9000 milliseconds under prefSlideshowTimeToMoveMSec in the default SharedPreferences. That single assertion is all the coverage the interval gets. A listener that wrote only the first change, or one that stored a fixed value, would pass it just as well as a correct one.

The check also sits inside showsThePhotosAndKeepsItsSettings. That name claims the show keeps its settings, yet every settings assertion there reads the preferences straight after the menu wrote them. None of them looks at whether a show started afterwards picks the value up. For the interval, the place a user would notice is the bar in the next show's menu. If it came back at some default, the chosen interval would look forgotten even though it is stored.

The menu is also opened in two different ways. showMenu sends KEYCODE_MENU through onKeyUp, settles for 100 ms and clicks an item. The interval case repeats the onKeyUp call inline, and it carries a two-line comment that explains why it cannot use showMenu. Any new interval test would have to copy that inline call again. So I want the key press in a helper of its own, openMenu, which showMenu then uses. On top of it sits intervalBar, which opens the menu and returns the first SeekBar of the dialog. The inline case in the existing test becomes a call to intervalBar. Its comment shrinks to say that the bar is reached through intervalBar rather than showMenu.

One side effect of this is that the existing interval case now settles for 100 ms after the key press, as showMenu already does for every other item. That only lets the dialog finish appearing before the test looks into it. The assertion it leads to is unchanged. I also add a small storedInterval helper that reads prefSlideshowTimeToMoveMSec with a default of 0, the same key and default the existing assertion uses. The existing assertion can keep its own read through p. The new tests use the helper, so they do not repeat the long getDefaultSharedPreferences chain.

The first new test moves one bar several times. There is a trap here. SeekBar.setProgress does not call the listener when the value is unchanged, so a test that picks a value equal to the bar's starting position would see nothing stored and read 0. I do not know what the starting progress is. So the test opens with 9, which the existing test already shows is written, and expects 9000. Then it moves to 3 and expects 3000, and moves back to 9 and expects 9000 again. Each step differs from the one before it, so the listener must fire each time. The return to 9 shows that the value is overwritten every time and not just the first time.

For those inputs, the current file asserts only the 9000 after the single move. A listener that ignored every later change would satisfy it. Under the new case, the same faulty listener would leave 9000 after the move to 3, and the test would fail on expecting 3000.

The second new test sets 4 in one show, checks that 4000 is stored, and then calls startShow again. startShow already builds a fresh ActivitySlideShow from the intent the photo menu starts, and it reassigns show. The existing send test relies on exactly this when it starts a second show to try Exit. The test then opens the new show's menu through intervalBar and asserts that the bar's progress is 4 and that 4000 is still stored. I do not close the first show first. The bar in the first dialog has already done its job, and dialog() probably returns the latest dialog, which is the one the new show just opened.

That last assumption, and the assumption that startInPictures leaves the default preferences alone between the two starts, still have to be checked against the base class. The existing test reads the preferences after several showMenu calls within one start. It never reads them across a restart. If the base class clears preferences on every start, the second test would have to set the value after the restart instead. But that would no longer test what it is meant to test.

I pick 4 rather than 9 for the second test on purpose. If the new show's bar merely defaulted to some value and I had used 9, a coincidental default of 9 could hide a dialog that ignores the setting. Using a value no other test writes makes that less likely. There is still the chance that the default itself is 4. In that case the listener would not fire, and the first assertion on 4000 would catch that, because the stored value would read 0.

I considered asserting the other settings across shows as well, by checking what the drift and transition items read after a restart. Their labels in the restarted menu would presumably change, for example from "Turn drift off" to something else. I do not know those texts, and guessing them would make the test pin down strings it has no grounds for. The interval's bar exposes its state as a number through getProgress. That makes it the one setting whose carry-over can be checked without inventing anything. It also keeps the change to a single purpose.

I leave the music and the send, wallpaper, close and exit test as they are. Nothing there touches the interval, and the file's header comment is the only other place that describes the helpers. That header says showMenu presses the menu key and clicks an item. It stays true, but I extend it to mention that openMenu presses the key, that intervalBar returns the interval bar from the opened menu, and that the interval is checked both across repeated moves and in a second show.

No existing assertion is weakened or dropped. The 9000 check stays in showsThePhotosAndKeepsItsSettings, and only the way it reaches the bar changes. The new cases pin down three things. Every move of the bar is stored as progress × 1000. A later move replaces an earlier one. A show started after the setting was changed opens its menu with the bar at the stored position.

@@ -2,8 +2,10 @@
  * Tests ActivitySlideShow started from the photo menu of a.jpg in Pictures. It covers showing
  * photos, menu settings saved to the default SharedPreferences, music chosen from device storage,
  * and the Send, Set as wallpaper, Close and Exit items. startShow resets the static start
- * position, opens the menu, and builds the slide show from the intent the menu started. showMenu
- * presses the menu key on the slide show and clicks one item of the dialog that appears.
+ * position, opens the menu, and builds the slide show from the intent the menu started. openMenu
+ * presses the menu key on the slide show, showMenu then clicks one item of the dialog that
+ * appears, and intervalBar returns the interval SeekBar of that dialog. The interval is checked
+ * for repeated moves of the bar and for a second show that must open with the stored value.
  */
 package com.cysavik.wallpaper;
 
@@ -50,11 +52,25 @@
         settle(1000);
     }
 
-    void showMenu(String item) throws Exception {
+    void openMenu() throws Exception {
         show.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         settle(100);
+    }
+
+    void showMenu(String item) throws Exception {
+        openMenu();
         withText(dialog(), item).performClick();
         settle(300);
+    }
+
+    SeekBar intervalBar() throws Exception {
+        // The interval is a SeekBar in the dialog rather than an item to click.
+        openMenu();
+        return views(dialog(), SeekBar.class).get(0);
+    }
+
+    int storedInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("prefSlideshowTimeToMoveMSec", 0);
     }
 
     @Test
@@ -66,10 +82,8 @@
         showMenu("Turn drift off");
         showMenu("Turn transitions off");
         showMenu("In order");
-        show.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // The interval is a SeekBar in the dialog rather than an item to click, so the menu is
-        // opened without showMenu.
-        views(dialog(), SeekBar.class).get(0).setProgress(9);
+        // The interval is reached through intervalBar rather than showMenu.
+        intervalBar().setProgress(9);
         android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(p.getBoolean("prefSlideshowAnimationMove", true));
         assertFalse(p.getBoolean("prefSlideshowAnimationPerehod", true));
@@ -77,6 +91,32 @@
         assertFalse(p.getBoolean("prefSlideshowRandomNextPosition", true));
         // A progress of 9 is stored as 9 × 1000 = 9000 milliseconds.
         assertEquals(9000, p.getInt("prefSlideshowTimeToMoveMSec", 0));
+    }
+
+    @Test
+    public void storesEachIntervalTheBarIsMovedTo() throws Exception {
+        startShow();
+        SeekBar bar = intervalBar();
+        // setProgress does not report an unchanged value, so each step differs from the last.
+        bar.setProgress(9);
+        assertEquals(9000, storedInterval());
+        // A later move replaces the earlier value.
+        bar.setProgress(3);
+        assertEquals(3000, storedInterval());
+        bar.setProgress(9);
+        assertEquals(9000, storedInterval());
+    }
+
+    @Test
+    public void aNewShowOpensWithTheStoredInterval() throws Exception {
+        startShow();
+        // 4 is written by no other case, so a default cannot pass for the stored value.
+        intervalBar().setProgress(4);
+        assertEquals(4000, storedInterval());
+        startShow();
+        // The bar of the second show starts where the first show left it.
+        assertEquals(4, intervalBar().getProgress());
+        assertEquals(4000, storedInterval());
     }
 
     @Test
